Choosing the blank five-space entry for the event manager puts the original manager back, but it behaves unlike every other choice. Focus does not return to the manager name item, and if something fails along the way the user sees no error message and nothing is logged. A failure while the manager's name is being read can also leave the pending id pointing at one manager and the pending name at another. Make restoring behave like the other choices, for focus and for errors, and never let a failed name lookup leave a mismatched pair. Which manager ends up pending must not otherwise change.

The handler turns each change of the event manager item into a pending manager id and name on the view. Right now onChanged splits in two before any error handling starts. A value of exactly five spaces is dealt with in the outer if, which writes the original id and name and then simply ends. Everything else goes into the else, where a try wraps the parsing, the comparison with the original id, the view calls and the final setEventManagerNameItemFocus call.

That split is the cause of both visible differences. The focus call is the last statement of the inner try, so the restore path can never reach it. The comment above it says focus returns after every branch that finishes, which holds only for the branches inside that try. Likewise, an exception thrown while the original manager is being restored passes straight out of onChanged, without the "Error" message and without the GwtLogger line the user and the developer get for any other value.

The second weakness is in the order of the view calls. Both the restore path and the path for a differing id write the new id first and only then read the name that belongs to it, from getOriginalEventManagerName or getEventManagerNameDisplayValue. If that read throws, the id has already changed and the name has not. For a differing id the catch reports the error, but it does not undo the first write, so the nearby remark that the pending values are left untouched is true of the catch itself and not of what came before it.

I want a single try around the whole decision, with the five-space test as its first branch and the focus call as its last statement. I could instead copy the focus call into the restore branch and give it a catch of its own, but that leaves two error paths which have to be kept the same by hand, and the present difference is just what such a split produces. Moving the try outwards makes the focus comment true for every path, and the parsing code can stay at its present depth because it still sits inside an else within a try.

For the pair, I let one small private method take an id and a name and write both to the view. Java evaluates the arguments before the call, so the name is read before either setter runs, and a failed read leaves the previous id and name together. Rolling back in the catch would also work, but it means remembering the old pair and making further view calls after something has already gone wrong. What this does not cover is the name setter itself throwing after the id setter has succeeded; that is probably a plain assignment in the view, so I accept it.

Take an original manager with id 12 and name "Manager A", and a pending change to id 40. When the five-space value arrives, the present lines set the pending id to 12 and the name to "Manager A" and stop, leaving focus where it was. The new lines set the same 12 and "Manager A" and then call setEventManagerNameItemFocus. If getOriginalEventManagerName throws here, the present lines leave id 12 beside the name that went with 40, and the exception escapes; afterwards the pending id is still 40 with its own name, and the error is shown and logged.

Now take the same original with nothing pending, and the value "40". In the normal case both versions end with 40 and the field's display name. If reading the display name throws, today the pending id is 40 while the name is still null; with the new order both remain null and the message appears as before. The value "12" still clears both pending values, and a null value still clears both and puts the five spaces back in the display.

One thing I leave alone on purpose: restoring through the five spaces writes the original id as the pending one, whereas typing the original id sets the pending values to null. The code that saves the event may well treat those two differently, so making them agree is a separate question. The order of reading does shift slightly, since the display name is now fetched before the new id is set. That getter probably just reads the form item and does not depend on the pending id, but it is worth checking in the view. The constructor keeps its signature, so the presenter that registers this handler on the manager name item is unaffected.

Tests with a mocked view should pin down that the five-space value sets the original pair and requests focus, that a throwing name getter on either path results in no call to the pending setters and one call to say with "Error", and that focus is not requested after such a failure. Checks for a differing id, the original id and a null value should confirm that their results stay as they are.

@@ -3,7 +3,7 @@
  * in line with the typed value. A five-space value restores the original manager, and a null parse
  * clears the pending manager. A differing id becomes the pending manager, taking the field's
  * display name, while the original id clears the pending change. Exceptions are shown to the user
- * and logged.
+ * and logged, and focus returns to the manager name item after every value that is handled.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -33,53 +33,62 @@
 	}
 	
 	/**
+	 * Sets the pending manager. Callers read both values before either one is written, so a failed
+	 * read cannot leave the id of one manager beside the name of another.
+	 *
+	 * @param managerId the pending manager id, or null for none
+	 * @param managerName the pending manager name, or null for none
+	 */
+	private void setPendingManager(Integer managerId, String managerName)
+	{
+		_view.setNewEventManagerId(managerId);
+		_view.setNewEventManagerName(managerName);
+	}
+	
+	/**
 	 * On changed.
 	 *
 	 * @param event the event
 	 */
 	public void onChanged(ChangedEvent event) 
 	{
-		// A value of exactly five spaces is the same string this handler writes back as the
-		// display value below, so selecting it restores the original manager.
-		if (event.getValue() != null && "     ".equals(event.getValue()))
+		try
 		{
-			_view.setNewEventManagerId(_view.getOriginalEventManagerId());
-			_view.setNewEventManagerName(_view.getOriginalEventManagerName());
-		}
-		else
-		{
-			Integer newMgrId = null;
-			try
+			// A value of exactly five spaces is the same string this handler writes back as the
+			// display value below, so selecting it restores the original manager.
+			if (event.getValue() != null && "     ".equals(event.getValue()))
 			{
+				setPendingManager(_view.getOriginalEventManagerId(), _view.getOriginalEventManagerName());
+			}
+			else
+			{
+				Integer newMgrId = null;
 				if(event.getValue() != null) {
 					// Any exception from parsing or from the view calls below lands in the catch,
 					// which leaves the pending values untouched.
 					newMgrId = NumberUtil.parseInteger(event.getValue().toString());
 				}
 				if(newMgrId == null) {
-					_view.setNewEventManagerId(null);
-					_view.setNewEventManagerName(null);
+					setPendingManager(null, null);
 					// Setting the display back to five spaces returns the item to the value the
 					// first branch recognizes.
 					_view.setEventManagerNameDisplayValue("     ");
 				}else if(_view.getOriginalEventManagerId() == null ||
 						 newMgrId.intValue() != _view.getOriginalEventManagerId().intValue())
 				{
-					_view.setNewEventManagerId(newMgrId);
-					_view.setNewEventManagerName(_view.getEventManagerNameDisplayValue());
+					setPendingManager(newMgrId, _view.getEventManagerNameDisplayValue());
 				}else if(newMgrId.intValue() == _view.getOriginalEventManagerId().intValue()){
-					_view.setNewEventManagerId(null);
-					_view.setNewEventManagerName(null);
+					setPendingManager(null, null);
 				}
-				// Focus returns to the manager name item after every branch that finishes, but not
-				// after an exception.
-				_view.setEventManagerNameItemFocus();
 			}
-			catch(Exception e)
-			{
-				_view.say("Error", e.getMessage());
-				GwtLogger.debug("Error occurred: " + e);
-			}
+			// Focus returns to the manager name item after every branch that finishes, the restore
+			// included, but not after an exception.
+			_view.setEventManagerNameItemFocus();
+		}
+		catch(Exception e)
+		{
+			_view.say("Error", e.getMessage());
+			GwtLogger.debug("Error occurred: " + e);
 		}
 	}
 
